The answer row always waits a fixed second after hideButtons before sliding out. That only suits a game whose answered word also hides after one second, and an ended game cannot clear the row at once. The wait should be settable from outside, with one second kept as the default.

Today getHideAnimation builds a fresh AnimationSet on every call: a 350 ms slide to the right and fade. It hard-codes setStartOffset(1000), and its comment ties that second to the answered word's hide in FallArea. hideButtons uses the same animation whether a button was just checked or the call comes from outside. The panel offers no way to change the wait, so it cannot match a different word-hide timing or drop the row straight away.

I want to keep the delay in a field that starts at a named one-second default and read it in getHideAnimation instead of the literal. A public setter called setHideDelay will change it. A second hideButtons variant that takes a delay also comes to mind. But the internal call in the checked listener would still use the fixed value, and callers would have to pass the timing on every call. A single setting, made once by FallGamePanel or whoever builds the panel, keeps hideButtons unchanged and keeps the show animation as it is.

A negative start offset makes no sense for an animation, so the setter clamps it with Math.max to zero. Because getHideAnimation creates a new set each time, a new delay only takes effect on the next hideButtons call. An animation already running keeps its offset. The existing callers never call the setter, so they get exactly today's behaviour. The comment above the offset has to say that one second is now the default rather than a fixed value.

Without any setter call, hideButtons still yields a start offset of 1000 ms, the same as the present lines. After setHideDelay(0), the row starts its 350 ms slide-out immediately. After setHideDelay(-50), the clamp also gives 0. A test should check three things on the animation set on the inner LinearLayout after hideButtons: its start offset for the default case, for a set value such as 500, and for a negative value.

@@ -21,6 +21,9 @@
 class FallButtonsPanel extends RelativeLayout {
     private final LinearLayout mLinearLayout;
     private OnButtonSelectedListener mOnButtonSelectedListener;
+    private static final long DEFAULT_HIDE_DELAY = 1000;
+    // Wait in milliseconds before the row slides out after hideButtons.
+    private long mHideDelay = DEFAULT_HIDE_DELAY;
 
     public FallButtonsPanel(Context context){
         super(context);
@@ -136,10 +139,18 @@
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(translateAnimation);
         animationSet.addAnimation(fadeAnimation);
-        // The one-second offset matches the answered word's hide in FallArea, so the row and the
-        // word leave together.
-        animationSet.setStartOffset(1000);
+        // The offset defaults to one second to match the answered word's hide in FallArea, so the
+        // row and the word leave together.
+        animationSet.setStartOffset(mHideDelay);
         return animationSet;
+    }
+
+    /**
+     * Sets how long the row waits after hideButtons before sliding out. Negative values count as
+     * zero. The new delay applies from the next hideButtons call.
+     */
+    public void setHideDelay(long hideDelayMillis) {
+        mHideDelay = Math.max(0, hideDelayMillis);
     }
 
     public interface OnButtonSelectedListener{
